The text filter on an ISV's usage indicator list is too literal. It is compared as one phrase with the indicator's id and name only. "disk cloud" misses an indicator named "Cloud Disk Size", and "disk" misses a child whose returned entry shows the parent name "Cloud Disk".

The filter should be read as whitespace-separated words, in any order and ignoring case. Each word must occur somewhere in the id, name, parent id or parent name. Everything found today must still be found, in the same order. A blank filter should list everything the ISV owns, and a missing name must not break a search.

Today the owner check and the text check sit together in one stream predicate. Once the owner equals the isv, a non-empty filter is lower-cased whole and tested with contains against the lower-cased id, then against the lower-cased name. The parent is read only afterwards, when the simple map is filled. So the search never sees two of the four values the caller receives, and it treats spaces in the filter as literal characters.

Take an indicator with id "cloud_disk", name "Cloud Disk Size" and no parent. The filter "disk cloud" is looked for as that exact ten-character phrase. Neither "cloud_disk" nor "cloud disk size" contains it, so the indicator is dropped. With the filter split into "disk" and "cloud", both words occur in the id, and both in the name too, so it is kept.

Now take a child with id "snapshot_count", name "Snapshots", parent id "cloud_disk" and parent name "Cloud Disk". The filter "disk" finds nothing in the id or name today, although the entry would show "Cloud Disk" as its parentName. Searching the parent's values keeps it. "disk snapshot" keeps it as well, with one word found in the parent and the other in the child. "disk memory" still drops it, because every word has to be found and "memory" is nowhere.

I could extend the existing predicate with two more contains calls on the parent, but then the predicate and the map-filling code would each have to work out the parent and handle its absence. The finished map already holds exactly the four values that matter, with null where there is no parent. So I fill the map first and test the filter against its values. The search then covers what the caller gets by construction, and a field put into the map later becomes searchable too, which whoever adds one should keep in mind.

That ordering means the map can no longer go into the result list before it is filled. The addition has to move to the end of the loop body, behind the word check, and the comment explaining the early addition goes with it. The stream keeps only the owner test, still ignoring case, so its result is really a list of owned indicators and I name it that way. Every owned indicator now gets a map even if the filter rejects it. That is four puts on a small object from a list already in memory, so I accept it.

Requiring every word is the right rule, because typing more should narrow the list, while accepting any single word would widen it. It also keeps today's hits. If an id or name contains the whole phrase, it contains each word of the phrase, so nothing found now is lost. Order holds too, since the loop still walks the stream's order and only skips entries. Words are separated by whitespace only, so "cloud_disk" typed as a filter remains one word and behaves on ids and names as it does now.

Null, empty and blank filters need care. Null and empty already mean no narrowing, and both give an empty word list, which every entry satisfies. A filter of only spaces is different today: it is non-empty, so it matches only ids or names that contain those spaces, which is hardly what anyone wants. It now yields no words and lists everything the ISV owns. Leading spaces would make the split produce an empty first piece, so I discard empty pieces; stray spaces around a word then stop mattering.

The values can be null, certainly for the parent fields, so the matcher skips nulls before lower-casing. This has a side effect on names. At present a null name throws a NullPointerException whenever a non-empty filter is not found in the id, which fails the whole call. With nulls skipped, such an indicator is judged on its other values. The map's values are typed as Object, so I go through toString, which leaves the text of a String unchanged.

Tests should pin down the two examples above, with "disk memory" as the rejecting case. They should also check that a null, an empty and a blank filter give the same full list for the ISV, that " disk " behaves like "disk", and that a single word in mixed case still finds "cloud_disk". One more should cover an indicator with a null name and a filter absent from its id. Finally, an indicator of another owner that matches every word must stay out, and matches should come back in the manager's order.

@@ -1,8 +1,8 @@
 /*
  * Lists the usage indicators owned by one ISV, optionally narrowed by a text filter, as simple
  * maps of id, name and parent. Indicators come from the manager's full list and are filtered in
- * memory. Each match then becomes a LinkedHashMap, so its keys keep their insertion order in the
- * result.
+ * memory. Each indicator of the ISV becomes a LinkedHashMap, so its keys keep their insertion
+ * order in the result, and the words of the filter are looked for in the values of that map.
  */
 package com.drarenor.app.cloud.resources.service.impl.om;
 
@@ -15,6 +15,7 @@
 import com.drarenor.app.service.DWServiceResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,30 +39,15 @@
         }
 
         List<UsageIndicator> indicators = this.manager.getAll();
-        List<UsageIndicator> matchedList = indicators.stream()
-                .filter(i -> {
-                    // The owner must equal isv, ignoring case. With a non-empty filter, the id or
-                    // the name must also contain it, ignoring case, so the filter "Disk" matches
-                    // the id "cloud_disk".
-                    if (isv.equalsIgnoreCase(i.getOwner())) {
-                        if (idOrNameFilter != null && !idOrNameFilter.isEmpty()) {
-                            return i.getId().toLowerCase().contains(idOrNameFilter.toLowerCase()) ||
-                                    i.getName().toLowerCase().contains(idOrNameFilter.toLowerCase());
-                        }
-
-                        return true;
-                    }
-
-                    return false;
-                })
+        // The owner must equal isv, ignoring case. The text filter is applied to the entries below.
+        List<UsageIndicator> ownedList = indicators.stream()
+                .filter(i -> isv.equalsIgnoreCase(i.getOwner()))
                 .collect(Collectors.toList());
 
         List<Map<String, Object>> result = new ArrayList<>();
-        for (UsageIndicator indicator : matchedList) {
+        List<String> filterWords = splitFilterWords(idOrNameFilter);
+        for (UsageIndicator indicator : ownedList) {
             Map<String, Object> indicatorSimpleInfo = new LinkedHashMap<>();
-            // The map is added before it is filled; the list holds the same reference, so the
-            // later puts show up in the result.
-            result.add(indicatorSimpleInfo);
 
             indicatorSimpleInfo.put("indicatorId", indicator.getId());
             indicatorSimpleInfo.put("indicatorName", indicator.getName());
@@ -72,8 +58,36 @@
             // missing keys.
             indicatorSimpleInfo.put("parent", parent == null ? null : parent.getId());
             indicatorSimpleInfo.put("parentName", parent == null ? null : parent.getName());
+
+            // The filter is tested on the filled map, so it searches exactly what the caller gets.
+            if (containsAllWords(indicatorSimpleInfo, filterWords)) {
+                result.add(indicatorSimpleInfo);
+            }
         }
 
         return DWServiceResultBuilder.build(result);
     }
+
+    // Splits the filter on whitespace into lower-case words. A null, empty or blank filter gives
+    // no words, and so narrows nothing.
+    private static List<String> splitFilterWords(String filter) {
+        if (filter == null) {
+            return new ArrayList<>();
+        }
+
+        return Arrays.stream(filter.toLowerCase().split("\\s+"))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    // Each word must occur in at least one value, ignoring case; different words may be found in
+    // different values. Null values, such as those of a missing parent, are skipped.
+    private static boolean containsAllWords(Map<String, Object> indicatorSimpleInfo, List<String> words) {
+        List<String> texts = indicatorSimpleInfo.values().stream()
+                .filter(value -> value != null)
+                .map(value -> value.toString().toLowerCase())
+                .collect(Collectors.toList());
+
+        return words.stream().allMatch(word -> texts.stream().anyMatch(text -> text.contains(word)));
+    }
 }
